The card download helper is only tested on its happy path. The video helper has tests for a missing file and for a download that breaks off midway, but nothing checks what the card helper does when the image is missing, when the server returns bytes that are not an image, or when the transfer is cut short. A broken or bogus download must not leave a file under sdts/ or an entry in the gallery, and a later good download must still work. The denied-storage test should also confirm that nothing lands on disk. Cover these failure paths for cards as thoroughly as for videos.

Only cardSavesDownloadedImageToGallery exercises CardUtils.persion on a granted device. It serves a real PNG, expects "ok", and checks that exactly one decodable file sits in sdts/ and that the first insert statement went to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The video helper gets much more: a missing file (failedVideoDownloadReportsErrorTwo) and a chunked response that stops early (brokenVideoDownloadIsDownloadedAgain). The card helper writes to the public gallery, so a partial or bogus file there is worse than a stray video in the app folder. The card side is where coverage is thinnest.

Three card failures matter. The first is a URL the server does not have. The callback comment says code 2 means a failed download, so asking for a missing.png that is not in server.files should give "error 2". The second is a response that arrives complete but is not an image. setUp already calls ShadowBitmapFactory.setAllowInvalidImageData(false), and the class comment says this is done "so a saved file must really decode". So a few arbitrary bytes served as card.png cannot produce a decodable card. The helper has to refuse them. The third is the broken transfer the video test already stages.

For each failure I want the same three outcomes. The callback reports an error. sdts/ holds no file. The content resolver records no insert. The third matters because a failed card that still reached the gallery would leave a broken thumbnail for the user. The happy-path test reads external("sdts").listFiles() directly, but on a fresh external root where nothing was ever saved the directory may not exist, and listFiles() then returns null. I am adding a small savedCards() helper that returns an empty array in that case. The failure tests can then assert a length of zero whether or not the helper created the directory. The existing happy-path test keeps its own direct listing, since nothing about it needs to change.

For the non-image case I am deliberately not pinning the exact code. Depending on how the helper decides the bytes are bad, the failure could go through the download path or the decoding path. The callback comment only lists the codes seen so far. What matters to a user is that it is not "ok" and that nothing was saved, so the test asserts that result() starts with "error ". The missing-file and broken-transfer cases are plainly failed downloads, and the existing comment ties those to 2, so I assert "error 2" there, just as the video tests do.

The broken-transfer setup is currently written inline in brokenVideoDownloadIsDownloadedAgain. It sets http.proxyPort to the socket's port, then starts a thread that reads request lines until the blank one and writes "HTTP/1.1 200 OK", a chunked header and a single "3\r\nabc\r\n" chunk with no terminating zero-size chunk. I could copy those fourteen lines into a card test, but then two tests would each carry their own copy of the protocol trick. Instead I am pulling the property setting and the thread into a breakNextDownload(ServerSocket) helper. The caller still owns the socket through try-with-resources, so the socket closes at the same point as today. The video test keeps its socket comment and its assertions unchanged and calls the helper in place of the inline block. I am not moving the ServerSocket creation into the helper, because the try block is what bounds the broken server's lifetime, and that should stay visible in each test.

The broken card test mirrors the video one. Inside the try it breaks the next download and expects "error 2". After the try it checks that savedCards() is empty and that no insert reached the content resolver. Then, as the video test does, it calls testsupport.GameTestSupport.server() to go back to the normal server. It serves a real png() as card.png and expects "ok", exactly one saved file, and a file that decodes. This second half shows the failure leaves nothing behind that blocks a retry. For cards that means no half-written sdts/ file that would later be counted or decoded.

The http.proxyPort property is described in the javadoc on FILES as something that "one test points at its own socket". With a second broken-download test that is no longer true, so I am rewording it to say that the broken-download tests point it at their own socket. The video test comment "Back on the normal server" shows that calling server() again is how a test returns to normal routing. The new card test relies on that the same way, so I add no extra restore of the property.

The denied-storage test says in its javadoc that the helpers "download nothing", but it only checks that server.requests is empty. That shows no network request went out. It does not show that nothing was written locally, for example an empty placeholder file created before the permission check. I am adding two checks after the request assertion: savedCards() is empty, and external("com.telderex.lib/clip.mp4") does not exist. Both are cheap and both follow from the javadoc's claim.

Here is one example. With storage granted and server.files empty, CardUtils.persion(app, callback, FILES + "missing.png") today goes untested, and nothing would catch a helper that reported "ok" or left a zero-byte file in sdts/. Under the new test, result() must return "error 2", savedCards().length must be 0, and getInsertStatements() must be empty.

Here is a second. When the broken socket answers with the single chunk "abc", the helper sees 3 bytes and then a closed stream. The new test needs "error 2" and zero saved cards. After switching back to the real server with a 4x4 PNG, it needs "ok", one saved file, and a non-null result from BitmapFactory.decodeFile on it.

On edge cases: result() resets the shared reference to null after reading, so each test reads one outcome per call, and the two-phase broken test works without extra bookkeeping. The insert-statements check is taken before the successful retry, while the list should still be empty, so I do not need to index into it. The retry's gallery insert is already covered by the happy-path test. In the non-image test, the served bytes {1, 2, 3} are not a PNG, so with invalid image data disallowed, decoding them gives null. A helper that saved them blindly would produce a file that cannot decode, and the empty-directory assertion catches that.

Every new test calls grantStorage() first, so none of them goes through the permission bridge, and the deny() path keeps its own test. No assertion in the existing tests is loosened. The video broken-download test keeps its exact checks and only gets its socket scaffolding from the shared helper.

The helpers sit next to grantStorage with the other private test utilities, as static methods because they touch neither the app nor the callback. No new imports are needed. ServerSocket, Socket, BufferedReader, InputStreamReader, InetAddress and IOException are all imported already for the existing broken-download test, and the new tests use only what the file already calls.

@@ -62,7 +62,7 @@
 
     /**
      * Base URL for downloads; a request for FILES + name is answered from server.files by name,
-     * through the proxy in http.proxyPort that one test points at its own socket.
+     * through the proxy in http.proxyPort that the broken-download tests point at their own socket.
      */
     private static final String FILES = "http://api.app.example/files/";
     private final Application app = RuntimeEnvironment.getApplication();
@@ -112,6 +112,29 @@
         assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(app.getContentResolver()).getInsertStatements().get(0).getUri());
+    }
+
+    /** A failed card download reports error(2) and puts nothing in sdts/ or the gallery. */
+    @Test
+    public void failedCardDownloadReportsErrorTwo() {
+        grantStorage();
+        // missing.png is not in server.files, so the download fails and reports 2.
+        CardUtils.persion(app, callback, FILES + "missing.png");
+        assertEquals("error 2", result());
+        assertEquals(0, savedCards().length);
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    /** A card whose bytes are no image reports an error and puts nothing in sdts/ or the gallery. */
+    @Test
+    public void cardThatIsNoImageIsNotSaved() {
+        grantStorage();
+        // Arbitrary bytes that BitmapFactory rejects, since invalid image data is disallowed.
+        server.files.put("card.png", new byte[]{1, 2, 3});
+        CardUtils.persion(app, callback, FILES + "card.png");
+        assertTrue(result().startsWith("error "));
+        assertEquals(0, savedCards().length);
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
     }
 
     /** CardUtils and VideoUtils report error(1) when storage is denied, and download nothing. */
@@ -125,6 +148,9 @@
         assertEquals("error 1", deny());
         // No request reached the server, so nothing was downloaded without permission.
         assertTrue(server.requests.isEmpty());
+        // Nor was anything written locally in place of a download.
+        assertEquals(0, savedCards().length);
+        assertFalse(external("com.telderex.lib/clip.mp4").exists());
     }
 
     /** VideoUtils.persion downloads to com.telderex.lib/<path>.mp4; a file already there succeeds without a request. */
@@ -161,20 +187,7 @@
         // One-connection socket on a free loopback port; setting http.proxyPort to it sends the
         // next download there.
         try (ServerSocket broken = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("http.proxyPort", String.valueOf(broken.getLocalPort()));
-            new Thread(() -> {
-                try (Socket socket = broken.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    // Reads the request headers up to the blank line before answering.
-                    while (!request.readLine().isEmpty()) {
-                        continue;
-                    }
-                    // A chunked 200 with one 3-byte chunk, then the socket closes without the
-                    // closing zero-size chunk, so the body ends early.
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3\r\nabc\r\n".getBytes());
-                } catch (IOException ignored) {
-                }
-            }).start();
+            breakNextDownload(broken);
             VideoUtils.persion(app, callback, FILES + "clip.mp4", "clip");
             assertEquals("error 2", result());
         }
@@ -186,6 +199,28 @@
         VideoUtils.persion(app, callback, FILES + "clip.mp4", "clip");
         assertEquals("ok", result());
         assertArrayEquals(video, Files.readAllBytes(external("com.telderex.lib/clip.mp4").toPath()));
+    }
+
+    /** A card download that breaks off midway saves nothing: the next request downloads it whole. */
+    @Test
+    public void brokenCardDownloadIsDownloadedAgain() throws Exception {
+        grantStorage();
+        try (ServerSocket broken = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            breakNextDownload(broken);
+            CardUtils.persion(app, callback, FILES + "card.png");
+            assertEquals("error 2", result());
+        }
+        // The 3 broken bytes are no card: nothing is in sdts/ and nothing went to the gallery.
+        assertEquals(0, savedCards().length);
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        // Back on the normal server, the real card arrives whole and is the only file in sdts/.
+        server = testsupport.GameTestSupport.server();
+        server.files.put("card.png", png());
+        CardUtils.persion(app, callback, FILES + "card.png");
+        assertEquals("ok", result());
+        File[] saved = savedCards();
+        assertEquals(1, saved.length);
+        assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
     }
 
     /** FileUtils.saveFile saves a PNG and opens a share chooser with a FileProvider URI; an undecodable path does nothing. */
@@ -295,6 +330,34 @@
     }
 
     /**
+     * Points http.proxyPort at the given one-connection socket, so the next download goes there,
+     * and answers its single request with a chunked 200 whose one 3-byte chunk is never followed
+     * by the closing zero-size chunk, so the body ends early. The caller closes the socket.
+     */
+    private static void breakNextDownload(ServerSocket broken) {
+        System.setProperty("http.proxyPort", String.valueOf(broken.getLocalPort()));
+        new Thread(() -> {
+            try (Socket socket = broken.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                // Reads the request headers up to the blank line before answering.
+                while (!request.readLine().isEmpty()) {
+                    continue;
+                }
+                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3\r\nabc\r\n".getBytes());
+            } catch (IOException ignored) {
+            }
+        }).start();
+    }
+
+    /**
+     * The files in sdts/, where CardUtils saves, or none if the directory does not exist.
+     */
+    private static File[] savedCards() {
+        File[] saved = external("sdts").listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
+    /**
      * Waits for the permission activity the helper started, sends the bridge broadcast with
      * nothing granted, then returns the callback's result.
      */
